Stepping the high score header with main menu item 1 is the menu's most repeated action, but the tests only prove that each header turns up eventually. The one cycle test walks the modes once and allows up to five seconds for every header, so a tap that redraws slowly, or one that gets slower with each pass, would still pass. I want a test that fails when header cycling stops being prompt, including over several rounds of taps. The existing checks must stay as strict as they are, and the scores must be seeded the same way in both tests.

Today the cycle test writes five entries through DatabaseMgr, starts a GameRun, and checks that the CLASSIC header with Ann's 41 is shown at once. It then loops over an inline array of four headers. For each one it reopens the main menu through amStart item 0, taps amMain item 1, and waits with run.until for up to 5000 ms of run time for the header text. The tips test does not touch the header.

That 5000 ms bound is generous, so a slow machine does not make the check flaky. It also means the test says nothing about speed. Pressing item 1 is the hot path of this menu. A player who wants to see all four modes taps it repeatedly, and each tap should redraw the header within a frame or two. If the game did heavy work on every tap, such as reopening and querying the tables each time or rebuilding something that grows with use, the header would lag, and the test would still pass as long as it caught up within five seconds. A single round of four taps would also never show work that accumulates from one round to the next.

I want a second cycle test that pins responsiveness. It should take the same seeded data, step through the modes for three full rounds (twelve taps), and require each header within a much tighter bound. I will name that bound PROMPT_MS and set it to 1000 ms. It is an int, like the 5000 and 500 literals the file already passes to run.until and run.run, so it fits whichever integral parameter type those methods take. One second of run time is still far more than a redraw should need, so the new test should not turn flaky, but it is five times stricter than the current wait. Because the test repeats the cycle, any slowdown that builds up per round shows as a failed bound in a later round rather than hiding inside the first.

I could simply lower 5000 to 1000 in the existing test. I prefer to leave that test as it is. It pins correctness, meaning the best score per mode and the wrap back to CLASSIC, while the new one pins promptness. Keeping them apart means a failure message tells which property broke. Changing the old bound would also mix two concerns in one assertion.

Both tests need the same five rows and the same expected headers, so I will pull the seeding into a private static seedScores helper, declared throws Exception as the tests are, and the four headers into a CYCLE constant. The first test then calls seedScores() where its DatabaseMgr block used to be and loops over CYCLE. Its comments stay true. The entries are still written before the GameRun starts, Bob's 20 still sits under Ann's 41, and the list still ends on CLASSIC. I will repeat the note about Bob and Ann on the helper, because that is where the rows now live.

The first header matters in the new test too. The old test asserts it straight away with run.shown(). In the new test I will wait for it with run.until and PROMPT_MS instead, so the initial draw is also held to the prompt bound. That is a new, separate check, and the old test's immediate assertion is unchanged. Each failure message carries the round number, the header expected and the current run.shown() text, so a lag in round two is clearly told apart from a wrong value in round zero.

An edge case is the lambda passed to run.until. It captures header from the enhanced for loop, which is effectively final, so it compiles as it does in the existing loop. The round counter appears only in the message string, outside the lambda. Each Robolectric test gets a fresh application, so the new test's seeding does not stack on the first test's rows. The ordering checks still hold, with exactly one row per mode apart from Bob's lower CLASSIC score.

For an example, take the third tap of round one. Today no test makes a seventh tap at all, so there is nothing to check. With the new test, the run taps amStart item 0 and then amMain item 1, and expects "HIGH SCORE - MOVING | 27 - Eve" within 1000 ms. The last tap of round two expects "HIGH SCORE - CLASSIC | 41 - Ann" again under the same bound. If the header showed up after, say, 3000 ms, the old test would accept it and the new one would fail with "round 2: HIGH SCORE - CLASSIC | 41 - Ann / …".

Finally, the file's header comment lists what the tests cover, so I will extend it to say that stepping the header is the menu's hot path and that a further test holds it to PROMPT_MS over several rounds. The tips test and every existing assertion stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the main menu that opens from the start menu. Item 1 of amMain steps the high score
  * header through the modes, showing the best stored entry of each DatabaseMgr table. Item 2 opens
  * the Tips dialog. Each test waits on the text the screen draws, and stops its GameRun in a
- * finally block.
+ * finally block. Stepping the header is the hot path of the menu, so a further test steps it
+ * through several rounds and expects each header within PROMPT_MS rather than the loose five
+ * second wait.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -24,30 +26,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	// The headers that item 1 steps through after CLASSIC, ending on CLASSIC again.
+	private static final String[] CYCLE = { "HIGH SCORE - 3 Pt. | 33 - Cid", "HIGH SCORE - RANDOM | 55 - Dee",
+			"HIGH SCORE - MOVING | 27 - Eve", "HIGH SCORE - CLASSIC | 41 - Ann" };
+
+	// A tap on amMain item 1 should redraw the header within this many ms of run time.
+	private static final int PROMPT_MS = 1000;
+
 	@Test
 	public void cycleScoresShowsEachModesBestStoredScoreInTurn() throws Exception {
 		// The entries are written before the game starts, so they are present when the game first
 		// reads the tables. Bob's 20 sits under Ann's 41, which checks that only the best classic
 		// score is shown.
-		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
-		db.createEntry("Ann", 41, DatabaseMgr.DATABASE_TABLE_CLASSIC);
-		db.createEntry("Bob", 20, DatabaseMgr.DATABASE_TABLE_CLASSIC);
-		db.createEntry("Cid", 33, DatabaseMgr.DATABASE_TABLE_3PT_CLASSIC);
-		db.createEntry("Dee", 55, DatabaseMgr.DATABASE_TABLE_RANDOM);
-		db.createEntry("Eve", 27, DatabaseMgr.DATABASE_TABLE_MOVING);
-		db.close();
+		seedScores();
 
 		GameRun run = new GameRun().toCourt();
 		MainProcess game = run.game();
 		try {
 			assertTrue(run.shown(), run.shown().contains("HIGH SCORE - CLASSIC | 41 - Ann"));
 			// The list ends on CLASSIC again, so the header wraps around after the fourth mode.
-			for (String header : new String[] { "HIGH SCORE - 3 Pt. | 33 - Cid", "HIGH SCORE - RANDOM | 55 - Dee",
-					"HIGH SCORE - MOVING | 27 - Eve", "HIGH SCORE - CLASSIC | 41 - Ann" }) {
+			for (String header : CYCLE) {
 				// Each pass reopens the main menu through start item 0 before it taps item 1.
 				run.tapItem(game.amStart, 0);
 				run.tapItem(game.amMain, 1);
 				assertTrue(header + " / " + run.shown(), run.until(() -> run.shown().contains(header), 5000));
+			}
+		} finally {
+			run.stop();
+		}
+	}
+
+	@Test
+	public void cycleScoresRedrawsTheHeaderPromptlyOverRepeatedRounds() throws Exception {
+		// Three full rounds of the cycle, twelve taps in all. Every header has to appear within
+		// PROMPT_MS, so a tap that waits on slow work, or work that grows with each round, fails here.
+		seedScores();
+
+		GameRun run = new GameRun().toCourt();
+		MainProcess game = run.game();
+		try {
+			assertTrue(run.shown(), run.until(() -> run.shown().contains("HIGH SCORE - CLASSIC | 41 - Ann"), PROMPT_MS));
+			for (int round = 0; round < 3; round++) {
+				for (String header : CYCLE) {
+					run.tapItem(game.amStart, 0);
+					run.tapItem(game.amMain, 1);
+					assertTrue("round " + round + ": " + header + " / " + run.shown(),
+							run.until(() -> run.shown().contains(header), PROMPT_MS));
+				}
 			}
 		} finally {
 			run.stop();
@@ -81,4 +106,15 @@
 			run.stop();
 		}
 	}
+
+	// Writes the stored scores both cycle tests read. Bob's 20 sits under Ann's 41 in CLASSIC.
+	private static void seedScores() throws Exception {
+		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
+		db.createEntry("Ann", 41, DatabaseMgr.DATABASE_TABLE_CLASSIC);
+		db.createEntry("Bob", 20, DatabaseMgr.DATABASE_TABLE_CLASSIC);
+		db.createEntry("Cid", 33, DatabaseMgr.DATABASE_TABLE_3PT_CLASSIC);
+		db.createEntry("Dee", 55, DatabaseMgr.DATABASE_TABLE_RANDOM);
+		db.createEntry("Eve", 27, DatabaseMgr.DATABASE_TABLE_MOVING);
+		db.close();
+	}
 }
